The bottom photo/option popup has a title bar, but callers cannot change it. Every screen that opens the popup shows whatever heading the layout gives it, whether or not it fits the choice being offered, and a screen cannot drop the heading entirely. Screens should be able to set their own heading, from plain text or a string resource, or hide it by giving an empty title. It would also help to set the heading and all three button labels in one call. Screens that never touch the title must look exactly as they do today.

Today the constructor inflates the layout and looks up `titleView` from `R.id.popupwindow_topbar_title`, but nothing afterwards uses that reference. There are setters for the two option buttons and the cancel button, and none for the title. The heading therefore always shows whatever text the layout assigns. The popup is used in several places: setting a member card photo, posting messages, audio messages and the group header. Each of them offers its own choice, yet all of them share the same fixed heading.

So the gap is a missing configuration point rather than broken logic. The field is already package-visible and already resolved. A screen in the same package could reach into it, but the callers live in other packages and can only use the public setters. They currently call `setButton1Text`, `setButton2Text`, `setCancelText` and `setActionListener` one at a time.

I want a public `setTitle` that takes a `CharSequence`. It sets the text and makes the heading visible when the text is non-empty, or `View.GONE` when it is null or empty. Collapsing the view is better than leaving a blank bar, because a screen that wants no heading really wants the buttons to sit at the top of the sheet. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. A `TextView` accepts null in `setText` and treats it as empty, so passing null straight through is safe.

Some callers already build labels with `getString(R.string...)` and some with `context.getString(...)`, so an overload that takes a resource id fits the way the screens are written. I don't want to keep the `Context` in another field just for this. `titleView.getContext().getText(resId)` gives the same result and keeps any styling the resource carries. I treat an id of 0 as "no title" and route it to the `CharSequence` version with null, so both overloads share the visibility rule. A literal `setTitle(null)` still compiles without ambiguity, because null cannot bind to an `int`.

I choose `CharSequence` over `String` for the new methods even though the existing setters take `String`. Every `String` call still resolves, and resource text with spans keeps its spans. I leave the existing `String` setters as they are because callers depend on their exact signatures.

A small `getTitle` lets a screen check what the sheet will show before reusing a popup instance. `SettingCardActivity`, for example, dismisses and re-shows the same `photoPickDialog`. While the heading is visible, `getTitle` returns the current text. While it is collapsed, it returns "", so it matches what the user actually sees. Before any `setTitle` call it returns the layout's own text, provided the layout leaves the view visible.

The combined setter, `setLabels(title, button1Text, button2Text, cancelText)`, configures the whole sheet in one statement. The title goes through `setTitle`, so null hides it. For the buttons, null means "keep the current text" rather than "blank the button". A blank button would still be clickable and still dispatch through the shared `ThreeButtonClickListener`, which would be a confusing result. This way a caller can change only the heading and one label without repeating the others.

One tempting option is to hide the heading in the constructor and show it only once a title has been set. I reject that. Every screen that never calls `setTitle` would suddenly lose its heading, and the task says untouched screens must look as they do now. So the constructor stays as it is, and visibility changes only when a caller asks for it. The click handling, `showAtBottom`, the animation style and the `dismiss` override are all untouched.

Examples. Today a screen has no way to change the heading; it shows the layout text, whatever that is. With the new lines, `setTitle("选择图片")` sets that text and leaves the view `View.VISIBLE`, and `getTitle()` then returns "选择图片". A later `setTitle("")` sets empty text and switches the view to `View.GONE`, and `getTitle()` returns "". `setLabels(null, "拍照", "相册", null)` hides the heading, sets the two option labels and leaves the cancel label as it was.

Edge cases. `setTitle(0)` hides the heading instead of throwing. A non-zero id that does not exist throws `Resources.NotFoundException` from `getText`, the same as any other resource lookup on the platform. Calling `setTitle` while the popup is showing updates the view in place, because the popup owns the inflated view directly. The class header comment says labels are set through the individual setters, so I update it to mention `setLabels` and `setTitle`, and I add a comment on `titleView` explaining that it keeps the layout text until a title is set.

Tests should cover these cases. An empty or null title gives `View.GONE` and `getTitle()` returns "". A non-empty title gives `View.VISIBLE` with that exact text. `setTitle(0)` hides the heading. `setLabels` with null button arguments leaves those buttons' current text unchanged. A popup that never receives a title keeps the layout's original heading text and visibility.

@@ -2,11 +2,13 @@
  * Builds a full-width bottom popup with a title, two buttons and a cancel button from the
  * popwindow_three_item layout. The three buttons share one ThreeButtonClickListener. It reads the
  * package-visible listener field, calls the matching callback, then calls dismiss on this window.
- * Labels are set through the individual setters.
+ * Labels are set through the individual setters or all at once with setLabels. The title bar text
+ * is set with setTitle; an empty title hides the bar so the sheet shows only its buttons.
  */
 package com.ralbedor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     Button cancelButton;
 
+    /**
+     * Heading above the buttons. Keeps whatever text the layout gives it until setTitle is called;
+     * an empty title collapses it.
+     */
     TextView titleView;
 
     /**
@@ -78,6 +84,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading shown above the buttons. A null or empty title hides the heading entirely,
+     * so the popup shows only the two buttons and the cancel button.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the heading from a string resource. A resource id of 0 hides the heading.
+     */
+    public void setTitle(int resId){
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(titleView.getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Returns the heading currently shown, or an empty string while the heading is hidden.
+     */
+    public CharSequence getTitle(){
+        return titleView.getVisibility() == View.VISIBLE ? titleView.getText() : "";
+    }
+
     public void setButton1Text(String text){
         button1.setText(text);
     }
@@ -91,6 +124,24 @@
     }
 
     /**
+     * Sets every label of the popup in one call. A null or empty title hides the heading; a null
+     * for any button keeps that button's current text.
+     */
+    public void setLabels(CharSequence title, CharSequence button1Text, CharSequence button2Text,
+            CharSequence cancelText){
+        setTitle(title);
+        if (button1Text != null) {
+            button1.setText(button1Text);
+        }
+        if (button2Text != null) {
+            button2.setText(button2Text);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * ThreeButtonClickListener's dismiss after each click goes through this override.
      */
     @Override
